The list adapter contains an early-loading path that no screen can turn on, so every list waits until the last row is visible before it asks for the next page. Even if it were on, it would react to only one exact scroll position. Let a screen opt in to early loading and choose how many rows ahead it starts. A fast scroll must not skip it. If a page loaded early fails or turns out empty, the user must still see the error or end row. A failing page must not be requested repeatedly during scrolling. Screens that do not opt in keep today's behaviour.

The scroll listener has two branches. The first runs when `lastVisiblePosition == count - 1`, and it calls `addFooter()` and `loadMore()`. The second calls only `loadMore()` and is meant to start the request a few rows early. It depends on `prefetchEnabled`, a private property that starts as false and has no setter beside it, so a screen has no way to reach that branch. In practice the user always arrives at the end before the request begins, and waits there.

Exposing the flag alone is not enough, because the condition itself is fragile. It requires `lastVisiblePosition == count - 5`, which is one exact position. `onScrolled` reports where the list is after each movement, and a fling can pass several rows between two calls. Whether early loading happens would then depend on scroll speed, and it would fail most often for the fast scrolling that needs it most.

Take 20 rows with the flag assumed on. The present check matches position 15 only. If one callback reports 13 and the next reports 17, then 17 equals neither 15 nor 19, so nothing is requested until the last row shows. With a range, I compute the rows left below the last visible one: 19 minus 17 is 2, which lies within 1 to 4, so the request starts at 17. Position 14 leaves 5 rows and still does nothing, and position 15 leaves 4 and qualifies as it does under the present check.

I express the option as the number of rows left below the last visible row, because that is what a screen author thinks about. The default of 4 is the same point as the present `count - 5`. A value of zero would mean the end itself, which the first branch already handles, so `setPrefetch` rejects anything below 1 with `require`. Omitting the distance keeps the current one, so a screen can switch the feature off and on without repeating its number.

The present branch also requires `count > 5`, and I keep that idea in terms of the distance: the last position must be greater than `prefetchDistance`. Without it, every position in a short list except the last would be inside the range, and the first layout could immediately trigger a second request. With the default distance, a list of 5 rows therefore still asks only at the end, while a list of 6 can prefetch from position 1. The same guard keeps a last visible position of -1 out of the range, because the rows left would then equal `count`, which is larger than the distance.

The end position stays with the first branch and is excluded from the early range. If a scroll jumps straight from the middle to the last row, the user should see the loading footer, so that case has to run `addFooter()` as it does today. Making the two cases exclusive also avoids evaluating the early check against a `count` that was read before the footer was added. The listener and `loadMoreEnabled` checks are common to both branches, so one early return covers them.

The less obvious part is what happens when an early request finishes badly. The early branch adds no footer, and `replaceFooter` does nothing without one. A failed later page goes through `showLoadError`, which calls `replaceFooter` and then sets `loadingMore` and `dataLoading`. For an early page the error row would never appear, yet both flags would block further requests. The list would look as if it had simply ended, with nothing to tap. An empty later page has the same gap in `updateData`: the end hint is written only into an existing footer.

One fix would be to add the loading footer as soon as the early request starts. That would make the later replacement work, but it inserts a spinner row below the screen for pages that usually arrive before anyone sees it, and each arrival then has to remove that row again. Another fix would be to make `replaceFooter` always add a row when none exists. That changes screens that never opt in, because a page that ends or fails without a footer currently leaves the rows alone.

So I record that the pending page was requested early, in `prefetchPending`, and let a small helper decide. If the page was early and there is no footer, the helper adds one carrying the hint and `itemClickEnable` value that the caller passed; otherwise it calls `replaceFooter` as now. If the user reaches the end while the early page is still pending, the first branch adds the loading footer and `loadMore()` returns because `dataLoading` is set. The helper then finds that footer and replaces it, so there is never a second footer row.

The marker has to be set before the listener is called, because a listener may answer from within the call, and setting it afterwards would leave a stale value behind. It must also be set only when a request really starts, so `prefetchNextPage` returns first if `dataLoading` is set. The listener still receives false, as it does for any scroll-triggered request, so existing listeners do not need to distinguish a new case.

`resetLoading()` needs thought as well, because widening one position to a range makes a retry loop easier to hit. It clears both flags after a failed page so that scrolling can ask again, and one dialog list already uses it that way, decrementing its page number first. With early loading on and no network, the next small movement inside the range would ask again, fail, reset and ask again. I therefore pause early loading in `resetLoading()` until a page arrives. Reaching the end still asks, so the user can retry by a deliberate scroll.

Both pieces of state must be cleared at the right times. `updateData` clears them after its branches have run, because the empty-page branch still needs to know that the page was early. `reset()` clears them together with the paging flags, since an emptied list starts over. Turning the option off while a page is pending leaves `prefetchPending` alone on purpose: the answer to that request still needs its footer.

For screens that never call the new method, `prefetchEnabled` stays false, so `prefetchPending` is never set. The helper then always goes to `replaceFooter`, and the pause has no effect because the early check already returns false. The end branch keeps its condition and the order of its two calls. The comments on the empty-page branch, `showLoadError`, `resetLoading()` and the class overview have to mention the new case, because they would otherwise be incomplete or wrong.

Tests should pin the range with 20 rows and the default distance: 14 does not ask, 15 and 17 ask once, and 19 adds the footer and asks. A failed early page should produce exactly one footer with the given hint, both when the user stayed at 17 and when they reached the end first. An empty early page should end with the hint row. After `resetLoading()`, position 17 should stay quiet and the end should ask, and a successful page should make early loading active again. Finally, with the option off, a later page that fails without a footer should leave the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter that appends pages, keeps a footer row for the loading, end-of-list and error
- * states, and asks its listener for the next page when scrolling reaches the end. Two flags drive
+ * states, and asks its listener for the next page when scrolling reaches the end, or a few rows
+ * earlier once setPrefetch has turned that on. Two flags drive
  * it: loadingMore stops addFooter and dataLoading stops loadMore, so only one page is requested
  * until a later call clears them. Pages arrive through updateData or its aliases, failures through
  * showLoadError and retries through startLoading. The footer is looked for only in the last row.
@@ -26,7 +27,25 @@
 
     private var loadMoreListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Off until a screen calls setPrefetch.
+     */
     private var prefetchEnabled = false
+
+    /**
+     * How many rows may be left below the last visible one when a prefetch starts.
+     */
+    private var prefetchDistance = 4
+
+    /**
+     * Set while a prefetched page is pending, so that its end or failure can add a footer.
+     */
+    private var prefetchPending = false
+
+    /**
+     * Set by resetLoading; until a page arrives, only the end of the list asks again.
+     */
+    private var prefetchPaused = false
 
     /**
      * Styling copied into every footer that createFooter builds.
@@ -83,14 +102,18 @@
                 }
 
                 else -> {
-                    // Turns an existing footer into the end hint; if there is no footer, nothing
-                    // changes on screen.
-                    replaceFooter(createFooter(hint = hint))
+                    // Turns an existing footer into the end hint; if there is no footer, only a
+                    // prefetched page adds one, otherwise nothing changes on screen.
+                    showResultFooter(createFooter(hint = hint))
                     loadingMore = true
                     dataLoading = true
                 }
             }
         }
+
+        // Cleared last because showResultFooter above still reads prefetchPending.
+        prefetchPending = false
+        prefetchPaused = false
 
         if (clearFooter) removeFooter()
     }
@@ -164,6 +187,35 @@
     }
 
     /**
+     * Asks for the next page early, once at most distance rows are left below the last visible
+     * one. A list of distance + 1 rows or fewer still asks only at the end. Without a distance the
+     * current one is kept. Turning prefetch off does not cancel a page already asked for.
+     */
+    fun setPrefetch(enabled: Boolean, distance: Int = prefetchDistance) {
+        require(distance > 0) { "distance must be positive: $distance" }
+        prefetchEnabled = enabled
+        prefetchDistance = distance
+    }
+
+    /**
+     * A range rather than one position, because a fast scroll can skip any single row. The end
+     * itself is left out; it adds a footer and asks on its own.
+     */
+    private fun shouldPrefetch(lastVisiblePosition: Int, count: Int): Boolean {
+        if (!prefetchEnabled || prefetchPaused) return false
+        val lastPosition = count - 1
+        val rowsLeft = lastPosition - lastVisiblePosition
+        return lastPosition > prefetchDistance && rowsLeft in 1..prefetchDistance
+    }
+
+    private fun prefetchNextPage() {
+        if (dataLoading) return
+        // Set first, because the listener may deliver the page before it returns.
+        prefetchPending = true
+        loadMore()
+    }
+
+    /**
      * Without a footer this does nothing.
      */
     private fun replaceFooter(footer: FooterItem) {
@@ -176,9 +228,23 @@
     }
 
     /**
+     * Footer for a later page that was empty or failed. A prefetched page has no loading footer
+     * unless the user reached the end meanwhile, so one is added for it.
+     */
+    private fun showResultFooter(footer: FooterItem) {
+        if (prefetchPending && !hasFooter()) {
+            addFooter(footer)
+        } else {
+            replaceFooter(footer)
+        }
+        prefetchPending = false
+    }
+
+    /**
      * No rows: the type-1 empty row shows and onRetry is stored as emptyClickListener. A later
-     * page with rows: the footer gets hint and clickability. A failed first page with rows:
-     * nothing changes on screen. Both flags are then set, which stops paging.
+     * page with rows: the footer gets hint and clickability, and is added first if the page was
+     * prefetched without one. A failed first page with rows: nothing changes on screen. Both
+     * flags are then set, which stops paging.
      */
     fun showLoadError(
         refresh: Boolean = false,
@@ -190,7 +256,7 @@
             itemCount == 0 -> {
                 showEmptyItem(type = 1, onClick = onRetry)
             }
-            !refresh && itemCount != 0 -> replaceFooter(
+            !refresh && itemCount != 0 -> showResultFooter(
                 createFooter(
                     hint = hint,
                     itemClickEnable = itemClickEnable
@@ -244,10 +310,13 @@
     fun getItems(): List<Any> = items
 
     /**
-     * After a failed page: drops the footer and lets scrolling ask for the page again.
+     * After a failed page: drops the footer and lets scrolling ask for the page again. Prefetch
+     * pauses until a page arrives, so a failing page is asked for again only at the end.
      */
     fun resetLoading() {
         removeFooter()
+        prefetchPending = false
+        prefetchPaused = true
         loadingMore = false
         dataLoading = false
     }
@@ -257,6 +326,8 @@
      */
     fun reset() {
         if (itemCount != 0) resetItems()
+        prefetchPending = false
+        prefetchPaused = false
         loadingMore = false
         dataLoading = false
     }
@@ -268,15 +339,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisiblePosition = recyclerView.findLastVisiblePosition()
                 val count = recyclerView.adapter?.itemCount ?: 0
-                // Each call inside does nothing while its flag is set.
-                if (lastVisiblePosition == count - 1 && loadMoreListener != null && loadMoreEnabled) {
+                if (loadMoreListener == null || !loadMoreEnabled) return
+                if (lastVisiblePosition == count - 1) {
+                    // Each call inside does nothing while its flag is set.
                     addFooter()
                     loadMore()
-                }
-                // Fires only when the last visible position equals count − 5 exactly, e.g.
-                // position 15 of 20 rows, and adds no footer.
-                if ((count > 5) && lastVisiblePosition == count - 5 && prefetchEnabled && loadMoreListener != null && loadMoreEnabled) {
-                    loadMore()
+                } else if (shouldPrefetch(lastVisiblePosition, count)) {
+                    // Adds no footer; the branch above does if the end is reached first.
+                    prefetchNextPage()
                 }
             }
         })
